When a stream is limited to a few values, the limiting subscriber can still ask its source for far more than it will ever pass on. A first request that covers the limit becomes an unbounded one, and later requests go through at full size even when only a value or two can still pass. A source that does real work per requested value may do that work for nothing. Total demand on the source should never exceed the limit. Downstream must still receive the same values, completion and errors, and a negative limit should behave as it does today.

The class is a take operator: it lets at most limit values through and then ends the stream. The value side is sound, because onNext3 tests remaining before anything goes downstream. The demand side is loose. In request, the first valid call flips the inherited AtomicBoolean, and if its n is at least limit, upstream is asked for Long.MAX_VALUE. Every other call passes n on unchanged. Nothing there relates the total asked of upstream to the number of values that can still get through.

With limit 5, a first request of 8 goes upstream as Long.MAX_VALUE although five values are all that can ever be used. A first request of 3 goes up as 3, and a second request of 8 then goes up as 8, so upstream has been asked for 11. A synchronous source that emits one value at a time is cut off by the cancel and loses little. A source that fetches a page or fills a buffer according to demand may start work whose results are dropped on arrival.

The widening was presumably meant as a shortcut: once the downstream has asked for enough to cover the limit, later requests no longer matter, and an unbounded request may let the source skip its own demand accounting. The price is that the source loses the one useful thing this operator knows, namely how many values are wanted. I would rather give the exact number. A source with a fast path for Long.MAX_VALUE will probably stop taking it here unless the limit itself is that large, and I accept that.

The fix is to keep a second count, the part of limit that has not yet been asked of upstream. It starts at limit, each request takes what it can from it, and only the amount taken is forwarded. With limit 5, a first request of 8 now reaches upstream as 5. A first request of 3 goes up as 3, a following 8 goes up as 2, and anything after that is not forwarded. The total is 5 on both paths.

The existing remaining field cannot do this job. It counts values received, not values requested, and it is a plain long that onNext3 decrements without synchronisation. If request took its cap from it, two requests made before any value arrived would both see the full limit: with limit 5, two early requests of 4 would each pass, for a total of 8. The two counts answer different questions, so they stay separate, and I extend the comment on remaining to say so.

Clamping only the first request, by sending limit where Long.MAX_VALUE goes now, is a smaller change but solves only half of it. The flag remembers that a request happened, not how large it was, so a first request of 3 followed by one of 8 would still overshoot. Since a number is needed anyway, the inherited atomic can hold it: the class extends AtomicLong, and the boolean disappears because it no longer has anything to mark. The constructor hands limit to the superclass.

Requests may come from any thread, and also from inside a downstream onNext3 call, so taking from the count has to be atomic. A small private method, claim, reads the count, returns 0 if it is used up, and otherwise tries to swap in the reduced value, looping if another thread got there first. Each unit of the limit is therefore handed out once. No lock is held while upstream.request runs, which matters because a synchronous source may emit from within that call and the downstream may request again from there.

That re-entrant case improves at the boundary. Suppose the downstream asks for one more value while handling the last permitted one. Today that request is forwarded, because the value goes downstream before upstream is cancelled. With the new count, a source that respects demand can only have reached the last value after the whole limit was claimed, so claim returns 0 and nothing goes up.

The test in onNext3 has to stay as it is. Capping demand limits what a well-behaved source sends, but a source that ignores demand can still push extra values, and remaining is what stops them. It also decides when the last value has arrived. I add a comment there, since a later reader could easily conclude that capped demand makes the check redundant and remove it.

A negative limit needs care. Today its first request always satisfies n >= limit, so upstream runs unbounded, every value fails the remaining test, and upstream's own completion can still arrive. If the negative number were used as a count, claim could hand out a negative amount, and simply refusing to request could leave a non-empty source waiting for ever. Such limits are probably rejected earlier, but that still has to be checked, so request keeps asking for Long.MAX_VALUE in that case. A zero limit probably never gets as far as request; if it did, the count would be 0 and nothing would be forwarded.

Compatibility looks manageable. DelayedObservable builds this subscriber from a downstream and a long and passes it straight to subscribe, so the constructor signature is what matters to it, and that does not change. The changed superclass would affect only code that treats the object as an AtomicBoolean, which is unlikely. The header and class comments both describe the widening, so they have to be rewritten too.

Tests should record what a fake upstream is asked for. With limit 5, a single 8 should arrive as 5; 3 then 8 should arrive as 3 and 2, with a further request producing no call. Limit Long.MAX_VALUE with an equal request should still arrive as Long.MAX_VALUE. A race of two threads requesting against one limit should sum to exactly that limit when together they ask for at least that much. A source that emits seven values regardless of demand should still deliver five and one completion, and a negative limit should still complete without values when its source does.

@@ -1,31 +1,35 @@
 /*
  * Passes at most limit values from upstream to downstream, then cancels upstream and completes;
  * once done is set, later values and completions are ignored and late errors are reported rather
- * than sent. Demand is forwarded as asked, except that a first request of at least limit is
- * widened to unbounded.
+ * than sent. Demand is forwarded only until limit values have been asked for in total: a request
+ * that would go past that is cut to what is left, and requests after that are not forwarded.
  */
 package app.lens2;
 
 import com.belrorix.camerakit.internal.EmptySubscription;
 import com.belrorix.camerakit.internal.SubscriptionHelper;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import app.support.RxUtilsKt;
 
 /**
  * take(limit): passes on at most limit values, then cancels upstream and completes. The inherited
- * AtomicBoolean marks the first request: one that covers the limit asks upstream for everything.
+ * AtomicLong holds the part of limit not yet asked of upstream. It starts at limit and only goes
+ * down, so the requests that reach upstream never add up to more than limit. A negative limit is
+ * the exception: it passes no values and leaves upstream unbounded.
  */
-public final class DelayedSubscriber<T> extends AtomicBoolean implements FlowSubscriber<T>, Cancelable2 {
+public final class DelayedSubscriber<T> extends AtomicLong implements FlowSubscriber<T>, Cancelable2 {
     public final Subscriber2<? super T> downstream;
     public final long limit;
     /**
-     * Counts down from limit, one step per value received.
+     * Counts down from limit, one step per value received. Only onNext3 reads and changes it, while
+     * the inherited counter follows the values requested and may be changed from any thread.
      */
     public long remaining;
     public boolean done;
     public Cancelable2 upstream;
 
     public DelayedSubscriber(Subscriber2<? super T> downstream, long limit) {
+        super(limit);
         this.downstream = downstream;
         this.limit = limit;
         this.remaining = limit;
@@ -52,6 +56,8 @@
         // remaining is decremented after the test. With limit 2, the first value leaves 1 and the
         // second leaves 0 and sets stop; any later value fails the test or the done check. The
         // last value is sent before upstream is cancelled, and completion follows it.
+        // The test does not rely on the capped demand: a source that sends more than it was asked
+        // for is still cut off here.
         if (!done && remaining-- > 0) {
             boolean stop = remaining == 0;
             downstream.onNext3(t);
@@ -88,14 +94,36 @@
         if (!SubscriptionHelper.validate(n)) {
             return;
         }
-        // The first valid request sets the flag whatever its size, so only that request can be
-        // widened. With limit 5, a first request of 8 asks upstream for everything, while a first
-        // request of 3, and any later request, is passed on unchanged.
-        if (!get() && compareAndSet(false, true) && n >= limit) {
+        if (limit < 0L) {
+            // No value passes under a negative limit, but completion still does, so upstream has
+            // to be free to run to its end.
             upstream.request(Long.MAX_VALUE);
             return;
         }
-        upstream.request(n);
+        // With limit 5, a first request of 8 reaches upstream as 5. A first request of 3 is passed
+        // on unchanged, a second of 8 is cut to 2, and any request after that is not forwarded.
+        long granted = claim(n);
+        if (granted != 0L) {
+            upstream.request(granted);
+        }
+    }
+
+    /**
+     * Takes up to n from the part of limit not yet asked of upstream and returns the amount taken,
+     * which is 0 once that part is used up. Requests may come from several threads at once, or from
+     * inside a downstream onNext3, so compareAndSet makes sure each unit is handed out only once.
+     */
+    private long claim(long n) {
+        for (;;) {
+            long left = get();
+            if (left == 0L) {
+                return 0L;
+            }
+            long granted = Math.min(left, n);
+            if (compareAndSet(left, left - granted)) {
+                return granted;
+            }
+        }
     }
 
     @Override
